A login that keeps getting "authentication pending" (code 201) replies never settles on its own. Each pending reply sleeps for whatever delay the server asks for, with no upper limit, and then polls again. Nothing limits how many times this can happen, so only the state timeout ever ends it, and one large delay can block the callback thread for as long as the server likes. Pending handling should cap each wait at a sane maximum. It should give up with its own failure cause after a bounded number of pending replies, and leave a per-reply trace in the accumulator so a stalled login can be diagnosed.

Today a reply with response code 201 is handled inline in the switch of processAuthResponse. It reads the delay from the message. If the delay is positive, it multiplies it by 1000 and calls Thread.sleep with that many milliseconds. Then it picks a results URL and calls continuePolling. The reply to that poll comes back through PollCallback into processHttpResponse and is parsed, routed by message type, and lands in processAuthResponse again. If the server answers 201 once more, the whole cycle repeats. Nothing in that loop counts, and nothing caps the sleep.

That gives two weaknesses. First, the number of pending rounds is unbounded. Tagless replies are already bounded by redirectCount, which fails with 17502 once it passes 6. Pending replies have no such bound, so a gateway that keeps saying "pending" is stopped only by onTimeout. That reports 17102, the same cause as a server timeout, so the accumulator cannot tell "the server was slow" apart from "the server kept us polling". Second, the delay is trusted as is. A delay of 120 blocks the thread for 120000 ms before anything else can happen, and because the computation is int times int, a very large value would even overflow before it is widened to long.

I want the pending path to mirror the redirect path. It should count the replies per attempt, fail with a dedicated cause once the count passes a limit, and cap each wait. I will move the body of case 201 into its own method, handleAuthPending, so the switch stays a flat table of codes. The counting, capping and tracing then live together.

The count is a new package-level int field, pendingCount, declared next to redirectCount and documented the same way. Two protected static final constants fix the policy: MAX_PENDING_POLLS at 10 and MAX_PENDING_DELAY_SECONDS at 30. Constants rather than payload settings keep the change inside this class, because LoginPayload is defined elsewhere and I should not invent accessors on it. Making them protected lets subclasses such as GCAuthPollState and GCAuthenticateState read them.

The check mirrors the redirect check exactly. The counter is incremented first and then compared with greater-than. Pending replies 1 through 10 therefore sleep and poll as before, and the eleventh fails at once, without sleeping or sending another request. The failure goes through logLoginEnd and notifyAuthFailure, like the other terminal codes in processAuthResponse. The cause is 17302, a value that lies between the 17301 and 17304 causes already used here and that nothing in this class produces today. The consumers of AuthFailureEvt probably treat causes as opaque numbers, but whether any mapping table needs the new value still has to be checked.

The delay cap goes into a small helper, getPendingDelaySeconds. It returns 0 for zero or negative values, the value itself up to 30, and 30 above that, with a diagnostic line whenever it caps. Working in seconds keeps the existing log call, "auth pending sleep value:", taking an int exactly as it does now. The millisecond conversion then multiplies by 1000L, which also removes the int overflow. When the sleep is interrupted, the code logs the same message as today and carries on to poll. I am not changing that behaviour here.

The URL choice keeps its three branches and their log texts. The local variable that shadowed the field pollURL becomes resultsURL, so the field is no longer hidden, and the redundant "pollURL == null" in the else-if falls away because the first branch already covers non-null. The known quirk survives unchanged. reset leaves pollURL empty rather than null, so a pending reply without a results URL after reset still takes the reuse branch, and continuePolling fails with 17301. The field comment says exactly that and stays true.

For diagnosis, each pending reply adds an AuthPendingTrace accumulator. It holds the count, the requested delay as sent by the server (not the capped one), and the results URL, or "none" when the reply carries none. This follows the shape of the AuthLoginPollTrace block in processHttpResponse. The trace is added before the limit check, so the reply that trips the limit is recorded too. In onTimeout, when polling is true, I also record AuthPendingCount before the failure is posted, so a timeout during polling shows how far it got. The cause stays 17102, and non-polling timeouts are untouched.

reset must zero pendingCount alongside redirectCount. onEnter already runs reset before startAuthentication, so every entry starts a fresh budget. GCAuthPollState calls super.reset() before continuePolling, so its own polling also starts from zero. The retry path for code 100 does not go through reset, so pending replies seen before a retry still count against the same budget.

Here is a concrete case. A pending reply with delay 5 and a results URL sleeps 5000 ms and polls that URL, both before and after the change; the only difference is one extra trace entry with PendingCount 1. A pending reply with delay 120 sleeps 120000 ms today and 30000 ms after the change, with a "delay capped" diagnostic line and a trace showing Delay 120. A gateway that answers 201 with delay 2 eleven times in a row polls forever today, until onTimeout reports 17102. After the change it polls ten times, roughly 20 seconds of sleeping, and the eleventh reply posts AuthFailureEvt with 17302.

The comments have to follow. The class header lists the fields that persist across the asynchronous steps, so pendingCount joins that list. The header also has to say that pending polling is bounded. The processAuthResponse doc says 201 "waits and then polls", which becomes "waits at most 30 seconds and then polls, up to ten times". The inline comment about a delay of 5 giving 5000 ms moves into the doc of the new helper, which states the capping rule exactly.

I considered dropping the blocking sleep in favour of a scheduled poll. That would change which thread continues the flow, though, and the state machine's threading rules are not something this class controls. Capping the sleep removes the worst of it without altering the flow. I also considered counting pending replies inside redirectCount, but that would make a slow, legitimate pending sequence eat into the redirect budget and report 17502, which is the wrong cause.

A test should pin several things. getPendingDelaySeconds returns 0 for -1 and 0, 5 for 5, and 30 for 30 and for 31. Ten consecutive 201 replies lead to ten continuePolling calls and no failure, and the eleventh posts exactly one AuthFailureEvt with 17302 and sends no request. reset sets pendingCount back to 0. A 201 without a results URL right after reset still fails with 17301. A timeout while polling records AuthPendingCount and still reports 17102.

@@ -4,8 +4,10 @@
  * PostDataCallback and PollCallback hand the replies to processHttpResponse, which parses the GIS
  * tags and follows tagless replies as redirects. Parsed messages are routed by message type, then
  * processAuthResponse acts on the response code: it posts AuthSuccessEvt or AuthFailureEvt,
- * retries once, or polls a results URL. The fields pollURL, polling, redirectCount and retryPolicy
- * persist across these asynchronous steps and are cleared only by reset.
+ * retries once, or polls a results URL. Pending replies are bounded: each wait is capped and the
+ * login fails once too many pending replies arrive. The fields pollURL, polling, redirectCount,
+ * pendingCount and retryPolicy persist across these asynchronous steps and are cleared only by
+ * reset.
  */
 package za.velretro.com.auth.gis.state;
 
@@ -41,6 +43,22 @@
 	 */
 	int redirectCount;
 	public boolean polling;
+	/**
+	 * Counts pending (201) replies since entry; handleAuthPending fails the login once the count
+	 * passes MAX_PENDING_POLLS.
+	 */
+	int pendingCount;
+
+	/**
+	 * Upper bound on pending (201) replies handled per attempt. The next pending reply beyond it
+	 * fails the login with 17302 instead of polling again.
+	 */
+	protected static final int MAX_PENDING_POLLS = 10;
+
+	/**
+	 * Upper bound, in seconds, on the wait a pending reply may ask for before the next poll.
+	 */
+	protected static final int MAX_PENDING_DELAY_SECONDS = 30;
 
 	public AuthenticateState(final String name, final StateMachine machine) {
 		super(name, machine);
@@ -58,8 +76,9 @@
 
 	/**
 	 * Turns a response code into an outcome. Code 50 succeeds with internal code 17050, 100 may
-	 * retry once, and 201 waits and then polls. Every other code posts a failure with its own
-	 * cause, for example 105 gives 17105 and any unlisted code gives 17001.
+	 * retry once, and 201 waits at most 30 seconds and then polls, up to ten times before failing
+	 * with 17302. Every other code posts a failure with its own cause, for example 105 gives 17105
+	 * and any unlisted code gives 17001.
 	 */
 	private void processAuthResponse(final GisMessage message) {
 		int responseCode = message.getResponseCode();
@@ -106,32 +125,7 @@
 		}
 		case 201: {
 			// authentication is pending
-			int sleepValue = message.getDelay();
-			// The delay is in seconds: a value of 5 blocks this thread for 5000 ms before polling,
-			// while zero or a negative value polls at once.
-			if (sleepValue > 0) {
-				AppLogger.i(logTag, "auth pending sleep value:", sleepValue);
-				long milliseconds = sleepValue * 1000;
-				try {
-					Thread.sleep(milliseconds);
-				} catch (InterruptedException ex) {
-					AppLogger.logDiagInfoEx(logTag, "processAuthResponse Auth pending sleep interrupted");
-				}
-			}
-			String pollURL = message.getLoginResultsURL();
-			if (pollURL != null) {
-				AppLogger.logDiagInfoEx(logTag, "processAuthResponse: Auth poll reply");
-				this.pollURL = message.getLoginResultsURL();
-				this.polling = true;
-				continuePolling(this.pollURL);
-			} else if (pollURL == null && this.pollURL != null) {
-				AppLogger.logDiagInfoEx(logTag, "processAuthResponse: LoginResultsURL is null using URL from first Captcha poll for GIS Authentication result.");
-				this.polling = true;
-				continuePolling(this.pollURL);
-			} else {
-				AppLogger.logDiagInfoEx(logTag, "processAuthResponse: LoginResultsURL not found");
-				notifyAuthFailure(17301);
-			}
+			handleAuthPending(message);
 			break;
 		}
 		case 255: {
@@ -151,6 +145,84 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Handles a pending (201) reply. Each one counts towards MAX_PENDING_POLLS, and once the count
+	 * passes it the login fails with 17302 without waiting or polling. Otherwise the requested
+	 * delay, capped by getPendingDelaySeconds, is waited out and the results URL is polled. A reply
+	 * without a results URL reuses the one stored by an earlier pending reply.
+	 */
+	private void handleAuthPending(final GisMessage message) {
+		pendingCount++;
+
+		int requestedDelay = message.getDelay();
+		String resultsURL = message.getLoginResultsURL();
+		addPendingTrace(requestedDelay, resultsURL);
+
+		// The count is incremented before this check, so pending replies 1 to MAX_PENDING_POLLS
+		// poll again and the next one fails.
+		if (pendingCount > MAX_PENDING_POLLS) {
+			logLoginEnd(String.format(Locale.US,
+					"GIS login failed. Authentication still pending after %d polls.", MAX_PENDING_POLLS));
+			notifyAuthFailure(17302);
+			return;
+		}
+
+		int sleepValue = getPendingDelaySeconds(requestedDelay);
+		if (sleepValue > 0) {
+			AppLogger.i(logTag, "auth pending sleep value:", sleepValue);
+			long milliseconds = sleepValue * 1000L;
+			try {
+				Thread.sleep(milliseconds);
+			} catch (InterruptedException ex) {
+				AppLogger.logDiagInfoEx(logTag, "processAuthResponse Auth pending sleep interrupted");
+			}
+		}
+
+		if (resultsURL != null) {
+			AppLogger.logDiagInfoEx(logTag, "processAuthResponse: Auth poll reply");
+			this.pollURL = resultsURL;
+			this.polling = true;
+			continuePolling(this.pollURL);
+		} else if (this.pollURL != null) {
+			AppLogger.logDiagInfoEx(logTag, "processAuthResponse: LoginResultsURL is null using URL from first Captcha poll for GIS Authentication result.");
+			this.polling = true;
+			continuePolling(this.pollURL);
+		} else {
+			AppLogger.logDiagInfoEx(logTag, "processAuthResponse: LoginResultsURL not found");
+			notifyAuthFailure(17301);
+		}
+	}
+
+	/**
+	 * Returns the seconds to wait before polling. The delay is in seconds: zero or a negative value
+	 * polls at once, a value of 5 waits 5 seconds, and anything above MAX_PENDING_DELAY_SECONDS
+	 * waits MAX_PENDING_DELAY_SECONDS.
+	 */
+	protected int getPendingDelaySeconds(final int requestedDelay) {
+		if (requestedDelay <= 0) {
+			return 0;
+		}
+
+		if (requestedDelay > MAX_PENDING_DELAY_SECONDS) {
+			AppLogger.logDiagInfoEx(logTag, "auth pending delay capped, requested:", requestedDelay);
+			return MAX_PENDING_DELAY_SECONDS;
+		}
+
+		return requestedDelay;
+	}
+
+	/**
+	 * Records one pending reply: the count so far, the delay the server asked for (before capping)
+	 * and its results URL, or "none" when the reply carried none.
+	 */
+	private void addPendingTrace(final int requestedDelay, final String resultsURL) {
+		Accumulator pendingTraceAcc = new Accumulator("AuthPendingTrace");
+		pendingTraceAcc.addLeafAccumulator(new LeafAccumulator("PendingCount", String.valueOf(pendingCount)));
+		pendingTraceAcc.addLeafAccumulator(new LeafAccumulator("Delay", String.valueOf(requestedDelay)));
+		pendingTraceAcc.addLeafAccumulator(new LeafAccumulator("ResultsURL", resultsURL == null ? "none" : resultsURL));
+		super.addAccumulator(pendingTraceAcc);
 	}
 
 	/**
@@ -235,12 +307,16 @@
 	}
 
 	/**
-	 * A timeout reports 17102, the same cause as a server error/timeout reply with code 102.
+	 * A timeout reports 17102, the same cause as a server error/timeout reply with code 102. A
+	 * timeout while polling also records how many pending replies had arrived.
 	 */
 	@Override
 	public void onTimeout() {
 		super.onTimeout();
 		AppLogger.e(logTag, "GIS athentication timeout occurred!");
+		if (polling) {
+			super.addLeafAccumulator(new LeafAccumulator("AuthPendingCount", String.valueOf(pendingCount)));
+		}
 		notifyAuthFailure(17102);
 	}
 
@@ -363,6 +439,7 @@
 	public void reset() {
 		this.retryPolicy.reset();
 		redirectCount = 0;
+		pendingCount = 0;
 		pollURL = "";
 		this.polling = false;
 	}
